Searching email templates with no matches returns a success result whose data is null rather than an empty list. Any caller that loops over the data or counts it has to special-case null. "Nothing found" is a normal search outcome, so the result should carry an empty list. Searches that do find templates must return the same rows, in the same order, as today.

Today `searchList` passes the search entity to `getEmailTemplateSearchDto`, which asks `sysEmailTemplateMapper.pageList(entity)` for view rows. The helper builds DTOs only inside the branch guarded by `sysEmailTemplateViews != null && sysEmailTemplateViews.size() > 0`. Otherwise it falls through to `return null`, and `BaseResultDto.success` wraps that null. The comment in `searchList` admits this: no matches means null data. So "no templates match" and "data missing" look the same to the consumer. Code that iterates the result without a null check throws, even though the search succeeded.

I want the helper to always return a list. The natural shape is an early return at the top. When the mapper gives back null or an empty list, return a fresh empty list. After that, the sizing, the loop and the final return run without nesting. I use `isEmpty()` instead of `size() > 0` because it reads as the condition it is. The combined test `sysEmailTemplateViews == null || sysEmailTemplateViews.isEmpty()` is the exact negation of the current guard, so the same inputs take the empty path as before.

I return `new ArrayList<>()` rather than an immutable shared empty list. The non-empty path already hands out a mutable `ArrayList`. A caller that adds to or sorts the data should not meet an `UnsupportedOperationException` only when the search found nothing. `ArrayList` is already imported, so no new import is needed. I also considered leaving the helper alone and substituting the empty list in `searchList`. That would leave the helper's null-returning contract for any later caller inside the class, so I fix it at the source.

Examples: if `pageList` returns an empty list, `searchList` now yields a success result whose data is `[]`; before, the data was null. The same goes for a null from the mapper. If `pageList` returns two views, the output is still two DTOs in mapper order, each filled by `transform`. Pre-sizing to the row count still holds, so the helper's Javadoc stays true. The comment in `searchList` becomes false and must say that an empty list is returned.

This is a visible difference for consumers. Any caller that probably tests the data for null to detect "no results" should move to an emptiness check. Tests should pin down three cases. A mocked mapper returning an empty list gives non-null, empty data. A mapper returning null gives the same. A mapper returning several views gives the same count and order as before. One more test should confirm that the empty data can be modified without an exception.

@@ -28,8 +28,8 @@
 
     @Override
     public BaseResultDto<List<SysEmailTemplateSearchDto>> searchList(SysEmailTemplateSearchEntity entity) throws ServiceException {
-        // When no templates match, the helper returns null, so the success result carries null
-        // data rather than an empty list.
+        // When no templates match, the helper returns an empty list, so the success result always
+        // carries a list that callers can iterate without checking for null.
         List<SysEmailTemplateSearchDto> sysEmailTemplateSearchDtos = getEmailTemplateSearchDto(entity);
         return BaseResultDto.success(sysEmailTemplateSearchDtos);
     }
@@ -39,15 +39,16 @@
      */
     private List<SysEmailTemplateSearchDto> getEmailTemplateSearchDto(SysEmailTemplateSearchEntity entity) throws ServiceException {
         List<SysEmailTemplateView> sysEmailTemplateViews = sysEmailTemplateMapper.pageList(entity);
-        if (sysEmailTemplateViews != null && sysEmailTemplateViews.size() > 0) {
-            List<SysEmailTemplateSearchDto> sysEmailTemplateSearchDtos = new ArrayList<>(sysEmailTemplateViews.size());
-            for (SysEmailTemplateView sysEmailTemplateView : sysEmailTemplateViews) {
-                SysEmailTemplateSearchDto sysEmailTemplateSearchDto = transform(sysEmailTemplateView);
-                sysEmailTemplateSearchDtos.add(sysEmailTemplateSearchDto);
-            }
-            return sysEmailTemplateSearchDtos;
+        if (sysEmailTemplateViews == null || sysEmailTemplateViews.isEmpty()) {
+            // No matching templates: hand back an empty, mutable list instead of null.
+            return new ArrayList<>();
         }
-        return null;
+        List<SysEmailTemplateSearchDto> sysEmailTemplateSearchDtos = new ArrayList<>(sysEmailTemplateViews.size());
+        for (SysEmailTemplateView sysEmailTemplateView : sysEmailTemplateViews) {
+            SysEmailTemplateSearchDto sysEmailTemplateSearchDto = transform(sysEmailTemplateView);
+            sysEmailTemplateSearchDtos.add(sysEmailTemplateSearchDto);
+        }
+        return sysEmailTemplateSearchDtos;
     }
 
     /**
